After a negotiation callback, `selected` holds a protocol name but does not say how it was reached. A protocol that both sides support, the first local protocol taken because nothing matched, and a final choice reported by the peer all look alike. Code that reads `selected` can therefore treat a failed match as an agreement. Make it possible to find out from the handler which of these cases produced the current selection. The protocols that are chosen, the values returned to the callbacks and the existing use of `selected` must stay as they are.

Three paths write `selected` today. The loop over the peer's offers stores the first `protocol` that `selectableProtocols` contains. If the loop finds nothing, the handler stores `selectableProtocols[0]`. The `protocolSelected` and `selected` callbacks store `args[0]`. All three end in a plain string assignment, so the information about which path ran is lost as soon as the callback returns.

The fallback is the case that matters. Take a local list of `[http/1.1, h2]`. If the peer offers `[http/1.1]`, the loop matches and `selected` becomes `http/1.1`. If the peer offers only `[spdy/3.1]`, nothing matches, and the fallback also sets `selected` to `http/1.1`. The first result is an agreement and the second is a protocol that the peer never offered, yet the stored state is identical. An empty offer ends the same way, because the loop body never runs.

A reader cannot recover the difference afterwards. Comparing `selected` with the first local protocol does not help, since that protocol can also be a genuine match, as the first example shows. The peer's offers are only an argument of the callback and are not kept. The distinction has to be recorded at the moment of the decision, inside the handler.

I considered a boolean that marks a fallback, in the manner of `wasUnsupported`. It would leave a match and the peer's final choice indistinguishable, and false would also have to mean that nothing has been selected yet. An enum with one value for each path is clearer, and null can stand for no selection. I therefore add `SelectionOrigin` with `MUTUAL`, `LOCAL_FALLBACK` and `PEER_CHOICE`, exposed through a `selectionOrigin` property that only this class can set. With the inputs above, the new lines still give `http/1.1` both times, but the origin is `MUTUAL` for the first offer and `LOCAL_FALLBACK` for the second.

The two values must not drift apart, so the three paths go through one private function, `recordSelection`, which stores the protocol and then its origin. One gap remains, because `selected` is a `var` with an open setter, and code elsewhere may assign it directly. Narrowing the setter could break such code, so I keep it open and let it reset `selectionOrigin` to null. A directly assigned protocol then has no claimed origin instead of a stale one. This makes the order inside `recordSelection` important: `selected` has to be assigned first, because its setter clears the origin.

The peer's final choice deserves its own value and should not count as mutual. That branch casts `args[0]` to `String` and stores it without looking at the local list, so calling it a match would claim a check that does not happen. It also overwrites an earlier selection. If a fallback is followed by a `selected` callback with `h2`, the result is `h2` with `PEER_CHOICE`, and the earlier `LOCAL_FALLBACK` is gone. That is right, because the property describes the current value and not its history.

Failures keep their present behaviour. With an empty local list and no match, `selectableProtocols[0]` still throws, and it does so before `recordSelection` is called, so neither value changes. A final choice that is not a string still fails in the cast, again before anything is stored. I put the fallback into a local `val` so that the branch returns the string it has just recorded and does not read the property again. The comment about needing a non-empty list moves up to that line.

The header comment says that the choice is recorded in `selected`, which would now be only half of the story, so it needs to mention `selectionOrigin` as well. The property comment should state both situations in which the value is null, since a reader would otherwise expect null only before the first selection.

A test should drive `invoke` with the two offers from the example and check that the returned value and `selected` are equal in both cases while `selectionOrigin` differs. It should also cover an empty offer, a peer choice that follows a fallback, and a direct assignment to `selected` after a match, which must leave the origin null. A last case with an empty local list after an earlier peer choice should confirm that the exception leaves both values untouched.

@@ -1,8 +1,8 @@
 /*
  * Acts as a reflective proxy handler that answers protocol negotiation callbacks by method name
  * and signature. It reports support and hands out the local protocol list. It picks the first
- * peer-offered protocol that is also found locally and records the choice in selected. An
- * unsupported callback sets wasUnsupported.
+ * peer-offered protocol that is also found locally and records the choice in selected, and how
+ * it was reached in selectionOrigin. An unsupported callback sets wasUnsupported.
  */
 package app.proxy
 
@@ -18,6 +18,18 @@
      */
     var wasUnsupported: Boolean = false
     var selected: String? = null
+        set(value) {
+            field = value
+            // A direct assignment has no known origin; recordSelection fills it in afterwards.
+            selectionOrigin = null
+        }
+
+    /**
+     * How a callback arrived at [selected]. Null until a callback has selected a protocol, and
+     * again after [selected] is assigned directly.
+     */
+    var selectionOrigin: SelectionOrigin? = null
+        private set
 
     override fun invoke(proxy: Any?, method: Method, maybeArgs: Array<out Any>?): Any? {
         val args = maybeArgs ?: emptyArray<Any?>()
@@ -48,21 +60,22 @@
                     for (index in 0 until count) {
                         val protocol = listProtocols[index] as String
                         if (selectableProtocols.contains(protocol)) {
-                            selected = protocol
+                            recordSelection(protocol, SelectionOrigin.MUTUAL)
                             return protocol
                         }
                     }
 
                     // No peer protocol is supported locally: fall back to the first local one.
-                    selected = selectableProtocols[0]
                     // Requires a non-empty local list; the fallback is returned as well as stored.
-                    selected
+                    val fallback = selectableProtocols[0]
+                    recordSelection(fallback, SelectionOrigin.LOCAL_FALLBACK)
+                    fallback
                 }
             }
 
             (method.name == "protocolSelected" || method.name == "selected") && args.size == 1 -> {
                 // The peer's final choice overwrites any earlier selection.
-                this.selected = args[0] as String
+                recordSelection(args[0] as String, SelectionOrigin.PEER_CHOICE)
                 null
             }
 
@@ -71,4 +84,27 @@
             }
         }
     }
+
+    /**
+     * Stores [protocol] together with its [origin]. The setter of [selected] clears the origin,
+     * so the protocol has to be assigned first.
+     */
+    private fun recordSelection(protocol: String, origin: SelectionOrigin) {
+        selected = protocol
+        selectionOrigin = origin
+    }
+
+    /**
+     * The ways in which a callback can arrive at [selected].
+     */
+    enum class SelectionOrigin {
+        /** The peer offered the protocol and it is in the local list. */
+        MUTUAL,
+
+        /** No offered protocol is in the local list, so the first local one was taken. */
+        LOCAL_FALLBACK,
+
+        /** The peer made the final choice; it is not checked against the local list. */
+        PEER_CHOICE
+    }
 }
